The OAuth configuration client can change only one setting of the OAuth provider: its version. The property name is fixed inside the update, so a test that needs another provider property, or needs the version changed together with one, has no way to ask for it. We want tests to be able to set any number of named OAuth provider properties in a single configuration update, either through an existing client or by giving just a repository URI, as they can for the version today. Setting the version must keep working exactly as it does now, including null meaning the default.

At present setOAuthVersion does two jobs at once. It decides what a version means, turning null into the empty string, and it also builds the whole configuration update by hand: one JSONObject with name, value and serviceImplementationName, placed in a JSONArray and posted as the form field "updates". The name is the literal "oauth.provider.version", so nothing else about the provider can be changed through this class, even though the rest of the update has nothing to do with versions.

The payload is already an array, yet the code only ever puts one element in it. That is the natural place to grow. If each property becomes one entry and all entries go out in the same post, a test can change the version and another provider property in one request, and there is no moment between two requests when only half of its setup has been sent. Whether the server applies the entries as a unit is its own business and still has to be checked; the client should not promise it.

So I want an instance method, setOAuthProperties, that takes a map of property names to values and builds one entry per pair. A map fits because a property should appear at most once per update, and a caller who cares about order can pass a LinkedHashMap, since the entries follow the map's iteration order. The service implementation name stays fixed at the OAuth provider class. Letting callers choose it would turn this into a general configuration client, which goes beyond what an OAuth helper is for.

I could instead write a second method with its own copy of the JSON building and leave setOAuthVersion alone, but then the entry format would live in two places and could drift apart. It is better for setOAuthVersion to keep its null handling and hand a singleton map to the new method. Collections.singletonMap is enough there, because the version is exactly one pair and nobody modifies the map afterwards.

Two inputs show the effect. With "1.0a", the present code posts an array of one entry whose name is "oauth.provider.version" and whose value is "1.0a"; through the singleton map the loop runs once and produces the same three fields with the same values. With null, the present code sets the version to "" and posts that, and because the null check still runs before the map is made, the value remains "". A map holding the version at "1.0a" plus a made-up "oauth.example" at "x" cannot be expressed at all today; it will give an array of two entries in one post, both with the same service implementation name.

Null deserves a deliberate choice. For the version, the documentation says that null and the empty string mean the same thing, and the empty string requests the default. I have no grounds to claim that for every provider property, so the general method will not quietly convert nulls; its documentation will ask for non-null names and values. It will also ask for at least one property, because an empty map would post an empty array, and I see no meaning for that worth supporting.

The static side needs the same reach. OAuthHelperTests and RequestTokenTest both call setOAuthProviderVersion with the repository URI and a version, so that signature has to stay, and it is the form tests actually use. An instance method alone would leave them to repeat the login steps themselves. I will move the steps that create the server, set the credentials and build the client into a private newTestAdminClient, and let setOAuthProviderVersion and a new setOAuthProviderProperties each make one call on the result. The version path still sets up its client first and then posts, and the declared exceptions are the same three.

Some comments must follow. The header describes a single-entry array and only the version, which will no longer be the full picture. The remark about the fixed account and the cast to RemoteTeamServer belongs with the private method, where the cast will be. The comment on TEST_USER_NAME says setOAuthProviderVersion logs in with it, and it should point to the method that really does.

A test should pin down the posted JSON rather than the server's reaction. Worth covering are a version of "1.0a" giving exactly one entry with the three fields, null giving an entry with an empty value, and a LinkedHashMap of two properties giving two entries in insertion order from a single post. The last is the case that matters most, since posting inside the loop by mistake would still look right for the version.

@@ -1,8 +1,8 @@
 /*
- * Changes the server's OAuth provider version through the server configuration REST service.
- * setOAuthVersion posts one configuration update: a JSON array holding a single name, value and
- * service-implementation entry. setOAuthProviderVersion builds an authenticated raw REST client
- * for a repository URI and calls setOAuthVersion through it.
+ * Changes the server's OAuth provider properties through the server configuration REST service.
+ * setOAuthProperties posts one configuration update: a JSON array holding a name, value and
+ * service-implementation entry per property. setOAuthVersion sends just the version that way.
+ * The static methods do the same through an authenticated raw REST client for a repository URI.
  */
 package com.ibm.team.repository.client.tests.oauth;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 public class OAuthConfigClient extends JSONRestServiceClient {
 
@@ -41,15 +43,26 @@
             oauthVersion = ""; //$NON-NLS-1$
         }
 
-        // The entry names the property "oauth.provider.version" together with the service
-        // implementation class it belongs to.
-        JSONObject obj = new JSONObject();
-        obj.put("name", "oauth.provider.version");
-        obj.put("value", oauthVersion);
-        obj.put("serviceImplementationName", "com.ibm.team.repository.service.internal.oauth.OAuthServiceProvider");
+        setOAuthProperties(Collections.singletonMap("oauth.provider.version", oauthVersion));
+    }
 
+    /**
+     * Set one or more properties of the OAuth provider in a single configuration update.
+     *
+     * @param properties
+     *            The new values by property name, sent in the map's iteration order. There must be at least one property, and neither names nor values may be null.
+     */
+    public void setOAuthProperties(Map<String, String> properties) throws URISyntaxException, IOException, TeamRepositoryException {
+        // Each entry names one property together with the service implementation class it
+        // belongs to.
         JSONArray ary = new JSONArray();
-        ary.add(obj);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            JSONObject obj = new JSONObject();
+            obj.put("name", property.getKey());
+            obj.put("value", property.getValue());
+            obj.put("serviceImplementationName", "com.ibm.team.repository.service.internal.oauth.OAuthServiceProvider");
+            ary.add(obj);
+        }
 
         // The whole array goes as the single form field "updates", with its JSON text put in
         // through the %s template.
@@ -58,20 +71,33 @@
     }
 
     /**
+     * Calls setOAuthVersion on the given repository as the test admin account.
+     */
+    public static void setOAuthProviderVersion(String repositoryUri, String oauthVersion) throws URISyntaxException, IOException, TeamRepositoryException {
+        newTestAdminClient(repositoryUri).setOAuthVersion(oauthVersion);
+    }
+
+    /**
+     * Calls setOAuthProperties on the given repository as the test admin account.
+     */
+    public static void setOAuthProviderProperties(String repositoryUri, Map<String, String> properties) throws URISyntaxException, IOException, TeamRepositoryException {
+        newTestAdminClient(repositoryUri).setOAuthProperties(properties);
+    }
+
+    /**
      * Logs in as the fixed test admin account, so the repository must have that account with the
      * rights to change configuration. The cast requires the factory to return a RemoteTeamServer
      * for the given URL.
      */
-    public static void setOAuthProviderVersion(String repositoryUri, String oauthVersion) throws URISyntaxException, IOException, TeamRepositoryException {
+    private static OAuthConfigClient newTestAdminClient(String repositoryUri) throws URISyntaxException, IOException, TeamRepositoryException {
         ITeamServer teamServer = TeamServerFactory.INSTANCE.newTeamServerFromURL(repositoryUri);
         teamServer.setCredentials(TEST_USER_NAME, "password");
         ITeamRawRestServiceClient restClient = new TeamRawRestServiceClient((RemoteTeamServer) teamServer);
-        OAuthConfigClient configClient = new OAuthConfigClient(restClient, repositoryUri);
-        configClient.setOAuthVersion(oauthVersion);
+        return new OAuthConfigClient(restClient, repositoryUri);
     }
 
     /**
-     * Account that setOAuthProviderVersion logs in with.
+     * Account that newTestAdminClient logs in with.
      */
     private static final String TEST_USER_NAME = "TestJazzAdmin1"; //$NON-NLS-1$
 }
